Converting an itinerary crashes whenever the response leaves out one of the airports, airlines or cabins tables. Gson leaves an omitted table null, and the first lookup into it throws NullPointerException, so one missing table loses the whole itinerary or list. Yet an id that is missing from a table that is present quietly resolves to null. A table missing from the response should behave the same way: the affected fields come back null and the rest of the itinerary still converts. When all tables are present, the results must stay exactly as they are today.

Today every resolution in this class reads a table field directly: `airlines.get(segment.airline)`, `airports.get(segment.arrival_airport)`, `airports.get(segment.departure_airport)`, `cabins.get(segment.cabin_class)` in `getLegSegments`, plus `cabins.get(itin.cabin_class_id)` and `airports.get(itin.main_destination)` in `getFlightItinerary`. The field comment admits the consequence. If any table is null, the lookups throw `NullPointerException`. The tables are filled by Gson, which leaves a field null when its key is absent from the JSON. So a response that has no cabins at all, or that drops an empty airlines object, makes the whole conversion throw.

That is inconsistent with the contract the class already states for ids. The `getLegSegments` doc says an id missing from a table gives null for that field and does not throw. A table that is missing entirely is just the case where every id is missing. The subclasses that list itineraries and return a results itinerary call `getFlightItinerary` once per itinerary. Probably, then, one omitted table aborts every itinerary in the response, not just the one field that needed it.

My fix is a single private generic helper, `lookup(HashMap<Integer, V> table, Object id)`. It returns null when the table is null and otherwise returns `table.get(id)`. All six lookups go through it. I type the id as `Object` on purpose. `HashMap.get` already takes `Object`, so whatever type the V4 models declare for `airline`, `cabin_class`, `main_destination` and the rest is passed through exactly as before. If those are primitive ints they autobox the same way they do now. A narrower `Integer` parameter would force assumptions about those field types that I have not checked.

I considered two other approaches. One is to replace null tables with empty maps after deserialization. That needs a hook that runs after Gson fills the object, and each subclass would have to remember to call it. The other is to initialise the fields to `new HashMap<>()`. That depends on Gson honouring field initialisers, which it does only when a no-arg constructor runs. It also changes what a caller sees when it reads `airports` directly. A guarded lookup keeps the public fields untouched, so anything that reads them still sees null for an omitted table, as today.

The comments have to follow. The class header says the tables must be present first, and the field comment says a null table throws. Both become false, so I rewrite them to say that an omitted table counts as empty and its lookups give null. The `getFlightItinerary` doc still holds as written: only `cabin_class_id`, `main_destination` and legs go through the tables. The `getLegSegments` doc about missing ids also stays true.

Here is an example. Take a response with `airlines` = {7 → some airline} and `airports` filled, but with no cabins key, so `cabins` is null. Take a segment with airline 7 and cabin_class 3. Currently `cabins.get(itin.cabin_class_id)` in `getFlightItinerary` throws before `getLegSegments` is even reached. With the helper, the segment gets the airline for 7 and a null cabin, and the itinerary's `cabin_class_id` also resolves to null. The second example has all tables present, with `airlines` lacking id 9 and a segment naming airline 9. The airline field is null before and after, because `lookup` simply delegates to `get`.

Some edge cases stay out of scope. A null `legs` list in `getItineraryFlightLegs` and a null `segments` list on a leg still throw. That is a separate question about malformed itineraries, not about the lookup tables, and the existing comment on `getItineraryFlightLegs` documents it. The positional argument order for `BaseSegment` and `FlightItinerary` does not change. Each call keeps its position, and only the expression that produces the value changes.

A test should build a subclass instance with each table set to null in turn and run `getLegSegments` and `getFlightItinerary` on a small itinerary. It should check that no exception is thrown and that only the fields resolved through the null table come back null. A companion case with all three tables filled should show the same resolved `Airline`, `Airport` and cabin values as before. That pins down that the helper does not change results when the tables are present.

@@ -3,8 +3,8 @@
  * keyed by integer id (airports, airlines, cabins), and the V4 itineraries, legs and segments
  * refer to those entries only by id. getFlightItinerary builds a FlightItinerary and resolves its
  * cabin and main destination. It calls getItineraryFlightLegs, and getLegSegments resolves each
- * segment's airline, airports and cabin. Subclasses call these after Gson fills the tables, so the
- * tables must be present first.
+ * segment's airline, airports and cabin. Subclasses call these after Gson fills the tables. A table
+ * that the response leaves out counts as empty, so every lookup into it gives null.
  */
 package com.welrino.welrino.data.api_models;
 
@@ -25,8 +25,9 @@
 
 public class BaseItineraryDetailsResponse {
     /**
-     * These tables are read by every conversion below. If any of them is null, the lookups throw
-     * NullPointerException.
+     * These tables are read by every conversion below. Gson leaves a table null when the response
+     * omits it; lookups into a null table give null instead of throwing, the same as for an id
+     * that is missing from a table that is present.
      */
     public HashMap<Integer, Airport> airports;
 
@@ -35,6 +36,17 @@
     public HashMap<Integer, String> cabins;
 
     public BaseItineraryDetailsResponse() {
+    }
+
+    /**
+     * Resolves one id through a lookup table. A null table is treated like an empty one, so the
+     * result is null rather than a NullPointerException. The id is passed to get unchanged.
+     */
+    private static <V> V lookup(HashMap<Integer, V> table, Object id) {
+        if (table == null) {
+            return null;
+        }
+        return table.get(id);
     }
 
     /**
@@ -76,10 +88,10 @@
                             segment.flight_number,
                             segment.flight_duration,
                             segment.aircraft,
-                            airlines.get(segment.airline),
-                            airports.get(segment.arrival_airport),
-                            airports.get(segment.departure_airport),
-                            cabins.get(segment.cabin_class),
+                            lookup(airlines, segment.airline),
+                            lookup(airports, segment.arrival_airport),
+                            lookup(airports, segment.departure_airport),
+                            lookup(cabins, segment.cabin_class),
                             segment.connection_time,
                             segment.arrival_time,
                             segment.departure_time,
@@ -111,7 +123,7 @@
                 itin.cancellation_fee_currency,
                 itin.cancellation_fee_converted,
                 itin.cancellation_fee_converted_currency,
-                cabins.get(itin.cabin_class_id),
+                lookup(cabins, itin.cabin_class_id),
                 getItineraryFlightLegs(itin.legs),
                 itin.originally_had_multiple_travelers,
                 itin.user_confirmed_cancellation_fee,
@@ -125,7 +137,7 @@
                 itin.deal_indicator_price_currency,
                 itin.booking_agent,
                 itin.travelers,
-                airports.get(itin.main_destination),
+                lookup(airports, itin.main_destination),
                 itin.analytics,
                 itin.deal_indicator_saving,
                 itin.deal_indicator_saving_currency,
